The resend countdown on the password-recovery confirmation screen follows the screen's lifecycle, not the code request. When the screen is recreated, for example on rotation, the countdown starts again at 60 seconds no matter how much time had already passed. When a resend request fails, the button stays locked for the whole minute even though no code is coming. The countdown should carry on across recreation with the time actually left. It should also end at once, with the button enabled again, when the code request fails, so users can retry without waiting.

Today one `CountDownTimer` is built in `onCreate` with a fixed length of 60 000 ms and a 1 000 ms tick, and it is started right away. The resend button calls `timer.start()` on that same object. `onTick` formats `R.string.identify_hint` with the phone number and the whole seconds left, sets the button text to the remaining seconds and disables the button. `onFinish` puts the hint back with 60 and re-enables the button with the text "获取验证码". `onDestroy` cancels the timer.

This causes two problems. The first comes from recreation. A rotation destroys the activity, and `onDestroy` cancels the old timer. The new instance's `onCreate` then starts a fresh 60-second countdown. Say the user rotates with 37.4 s left. They see "重新获取(59)秒" again and wait almost another full minute, though the code request was made 23 seconds earlier. Nothing records when the countdown is due to end, so there is nothing to resume from.

The second comes from failure. In the handler, code 2 is the "request failed" path. It toasts "服务器异常，找回密码失败" plus the server description, or the daily-limit text for error 715, and that is all. The button was disabled when the request went out, because the click restarts the timer before `ExecuteRequestVerifyCode` runs. So after a failed request the button stays locked for up to 60 s, and no SMS is on its way. The lock exists to stop users spamming requests while a code is in flight. After a failure that reason is gone.

I want the countdown to be a piece of state I can start, stop and resume. A single `CountDownTimer` instance can only restart with the length it was built with, so resuming with 37 400 ms cannot reuse the current object. I will build the timer inside a private helper that takes the length in milliseconds. It cancels any timer still running, records the end time, disables the button at once and starts a new timer. A second helper stops the countdown early. A third puts the screen into the idle state that `onFinish` produces today. `onFinish` and the stop path both call that idle helper, so the hint with 60 and the "获取验证码" text live in one place. The per-tick logic stays exactly as it is now.

For the end time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a countdown built on it could then grow or vanish. Elapsed realtime only moves forward while the device is up, so "end minus now" is the true time left. A long field holds that end time, or 0 when no countdown runs. `onSaveInstanceState` puts it in the bundle. `onCreate` reads it back when a saved state is present.

Restore needs a few rules. With no saved state, the screen has just been opened from the first step, which has just asked for a code. So it keeps starting a full 60-second countdown, as it does now. With saved state where the stored end is 0, no countdown was running, and the screen goes straight to the idle state. With a stored end in the future, the countdown resumes with the difference. With a stored end in the past, the countdown ran out while the screen was gone, and the screen is idle.

I also clamp the resumed length to one full countdown with `Math.min`. If the saved bundle outlives a reboot, elapsed realtime restarts near zero, and "end minus now" could be far longer than a minute. The clamp makes sure a restored screen never locks the button longer than one normal countdown.

Disabling the button inside the start helper, rather than waiting for the first `onTick`, matters on restore. `CountDownTimer` does not tick when the time left is shorter than the interval. It just waits and calls `onFinish`. If the screen came back with 400 ms left, there would be no tick at all, and without an explicit disable the button would keep its layout default for that moment. With the explicit disable it stays locked until `onFinish` re-enables it. The comment in `performOnClick` says the first tick disables the button, so I reword it.

For the failure path, case 2 calls the stop helper after the toast. The helper cancels the timer, clears the stored end time and shows the idle hint and button. The anonymous handler already uses the `activity` reference for its toast and for `finish()`, so calling the private helper through it matches the file. Error 715 is the daily limit of three codes. After it the button is enabled again too. Another tap just sends another request, which the server refuses with the same message. That is better than a locked button that hides why nothing arrives.

Other handler paths stay the same. Case 3 only toasts and leaves the running countdown alone, which is right because a code is now on its way. Cases 6 and 7 concern the password reset, not the code request. The SMS path that fills in six digits is untouched. The confirm button's checks, their order, their hints and the arguments to `ExecuteFindBackPassword` stay the same. The notification code is not touched.

`onDestroy` still cancels whatever timer the field holds, and the field is always the newest timer, because the start helper cancels the old one before replacing it. So no tick from an older timer can reach views after the screen is gone. The start helper also covers a double tap on the resend button. The button is disabled at once, and even if two clicks arrive, the second cancels the first timer, so two countdowns never write to the same views. Before, `timer.start()` on the same instance did much the same, so behaviour there does not change.

Under the current lines, a rotation at 37.4 s left shows 59 on the first tick and keeps the button locked about 60 s more. Under the new lines the saved end is about 37 400 ms ahead, the resumed timer's first tick shows 37, and the button unlocks when the original minute is up. Under the current lines, a failed resend leaves "重新获取(59)秒" counting down for a code that will never come. Under the new lines the toast appears, and the button shows "获取验证码" and is enabled at once, with the hint showing 60 as after a finished countdown.

A test should pin down these cases. Fresh creation starts a full countdown with the button disabled. A recreated activity whose bundle has an end 30 s ahead shows about 30 on its first tick, not 59. A bundle with end 0, or an end in the past, produces the idle state. An end far in the future resumes no longer than one full countdown. A handler message with `what` 2, with or without an `ExecuteResult`, leaves the button enabled with the idle text. A message with `what` 3 leaves a running countdown alone.

The only new call outside what the file already uses is `SystemClock`, from the same `android.os` package as `CountDownTimer`, so I add that import. The `Resources` import stays in use inside the start helper.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
 	private NotificationManager nManager;
 	private static GetBackPasswordConfirmActivity instance = null;
 	private CountDownTimer timer;
+	/**
+	 * Length of the resend countdown after each verification code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
 	private SMSReceiver receiver;
 	
 	
@@ -102,6 +112,8 @@
 							}
 						}
 						Toast.makeText(activity, strNotify, Toast.LENGTH_LONG).show();
+						// No code is on its way, so the resend button need not stay locked.
+						activity.stopCountdown();
 
 						break;
 					}
@@ -155,37 +167,24 @@
 		filter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(receiver, filter);
 		
-		final Resources res = getResources();
-		// 60 000 ms total with 1 000 ms ticks; the button counts down in whole seconds and is
-		// re-enabled in onFinish.
-		timer = new CountDownTimer(60 * 1000, 1000)
-		{
-			@Override
-			public void onTick(long millisUntilFinished)
-			{
-				// Integer division truncates: 59 400 ms remaining shows 59.
-				long seconds = millisUntilFinished / 1000;
-				// identify_hint is a format string taking the phone number and the seconds left;
-				// Html.fromHtml allows styled markup in it.
-				String hint = String.format(res.getString(R.string.identify_hint), AppRunningCache.findPassWrodphoneNumber, seconds);
-				CharSequence styledText = Html.fromHtml(hint);
-				identify_hint.setText(styledText);
-				btnGetVerify.setText("重新获取(" + String.valueOf(seconds) + ")秒");
-				btnGetVerify.setEnabled(false);
-			}
-
-			@Override
-			public void onFinish()
-			{
-				// After the countdown the hint shows the full 60 seconds again.
-				String hint = String.format(res.getString(R.string.identify_hint), AppRunningCache.findPassWrodphoneNumber, 60);
-				CharSequence styledText = Html.fromHtml(hint);
-				identify_hint.setText(styledText);
-				btnGetVerify.setEnabled(true);
-				btnGetVerify.setText("获取验证码");
-			}
-		};
-        timer.start();
+		// A fresh screen follows the first step's code request and starts a full countdown; a
+		// recreated one resumes whatever time its countdown still had.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END))
+		{
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			// A saved end of 0 means no countdown was running; a resumed one is never longer
+			// than a full countdown.
+			remaining = savedEnd == 0 ? 0 : Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+		}
+		if (remaining > 0)
+		{
+			startCountdown(remaining);
+		}
+		else
+		{
+			showIdleState();
+		}
 		
 	}
 
@@ -200,6 +199,14 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown's end so a recreated screen resumes it instead of starting over.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
 	public void performOnClick(View view)
 	{
 		String verifyCode = identify_code_editText.getText().toString().trim();
@@ -210,9 +217,9 @@
 		switch (view.getId())
 		{
 			case R.id.getpwdverifycode_button:
-				// Restarting the timer disables the button at its first tick, so no repeat request
-				// can be made until the countdown ends.
-				timer.start();
+				// Starting a new countdown disables the button at once, so no repeat request can be
+				// made until the countdown ends or the request fails.
+				startCountdown(COUNTDOWN_MILLIS);
 				LogUtil.debug(Tag, "[GetBackPasswordConfirmActivity] :phoneNumber:" + phoneNumber);
 				// Uses the number stored by the first step, not a field on this screen.
 				new ExecuteRequestVerifyCode("", phoneNumber, String.valueOf(2)).execute("");
@@ -276,6 +283,61 @@
 		}
 	}
 	
+	// Starts a countdown of the given length, replacing any one still running; the resend
+	// button stays disabled until it ends.
+	private void startCountdown(long millis)
+	{
+		if (timer != null)
+			timer.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		btnGetVerify.setEnabled(false);
+		final Resources res = getResources();
+		// 1 000 ms ticks; the button counts down in whole seconds and is re-enabled in onFinish.
+		timer = new CountDownTimer(millis, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Integer division truncates: 59 400 ms remaining shows 59.
+				long seconds = millisUntilFinished / 1000;
+				// identify_hint is a format string taking the phone number and the seconds left;
+				// Html.fromHtml allows styled markup in it.
+				String hint = String.format(res.getString(R.string.identify_hint), AppRunningCache.findPassWrodphoneNumber, seconds);
+				CharSequence styledText = Html.fromHtml(hint);
+				identify_hint.setText(styledText);
+				btnGetVerify.setText("重新获取(" + String.valueOf(seconds) + ")秒");
+				btnGetVerify.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				countdownEndTime = 0;
+				showIdleState();
+			}
+		};
+		timer.start();
+	}
+
+	// Ends a running countdown early so a new code can be requested at once.
+	private void stopCountdown()
+	{
+		if (timer != null)
+			timer.cancel();
+		countdownEndTime = 0;
+		showIdleState();
+	}
+
+	// After a countdown the hint shows the full 60 seconds again and the button is enabled.
+	private void showIdleState()
+	{
+		String hint = String.format(getResources().getString(R.string.identify_hint), AppRunningCache.findPassWrodphoneNumber, 60);
+		CharSequence styledText = Html.fromHtml(hint);
+		identify_hint.setText(styledText);
+		btnGetVerify.setEnabled(true);
+		btnGetVerify.setText("获取验证码");
+	}
+
 	@Override
 	protected void onDestroy()
 	{
